Shared snapshots can only be saved as full-quality PNG today. A screenshot of a large view can come out as a heavy file, and a caller has no way to ask for a smaller lossy image. We want saving to accept a chosen image format and quality, with the current PNG behaviour kept for existing callers. A JPEG must not turn transparent areas black. Bad settings should fail without removing a previously saved file. Callers building share intents also need a way to get the MIME type that matches the chosen format.

Today saveBitmapToFile takes a context, a file name and a bitmap. It writes the bitmap into a fixed subdirectory of the app cache and returns a FileProvider uri. The encoding is fixed in one call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). A comment next to it already admits that the quality value means nothing for PNG. So the method exposes a quality knob internally but never lets it matter. The main caller feeds it a bitmap from captureView of a whole share content view. A lossless PNG of a full-screen snapshot is often several times larger than a JPEG or WebP of acceptable quality, and a caller has no say in that.

I want one more entry point that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation to it with PNG and 100. Those are exactly the values it uses now. Existing callers therefore keep the same path, the same deletion of an old file, the same compress arguments, the same log lines and the same uri. The share code that saves "share.png" gets byte-for-byte what it gets today.

The code suggests other shapes. One is a boolean for "compress as JPEG". Another is a quality-only parameter that picks the format from the file name's extension. I reject both. The boolean cannot express WebP. Parsing the extension would quietly change how the existing "share.png" call is interpreted and couples behaviour to a string. Taking the platform's own enum is the smallest honest option, because Bitmap.compress already accepts it. The file name is still used exactly as given, and the new doc comment says the extension should match the format.

Quality needs a check. Bitmap.compress rejects values outside 0 to 100 by throwing. In the current flow that throw would happen after the old file is deleted and a new FileOutputStream has created an empty file. The catch block would log it and return null, leaving an empty file behind. So the new method checks up front that the format is non-null and the quality lies between 0 and 100 inclusive. Otherwise it returns null, next to the existing null checks for context, bitmap and file name. Nothing on disk is touched in that case. A request with quality 120 therefore returns null and leaves any earlier share image in place, instead of replacing it with an empty file.

JPEG is the real edge case. It has no alpha channel, and compressing a bitmap with transparent pixels as JPEG typically gives black where the pixels were transparent. Snapshots taken through the drawing cache can easily have transparent areas if the captured view has no background of its own. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size whose canvas was first filled with Color.WHITE, and compress that copy. Canvas and Color are already imported for captureView and setupRoot, and Bitmap.Config is nested in Bitmap, so no import is needed. I keep the white background fixed rather than adding a colour parameter. Share images on a white page are the common case, and a colour argument would widen the signature for a need no caller has shown.

The copy belongs to this method, so it should be freed when the method is done. I hold it in a local, output, that starts out as the caller's bitmap and is declared before the try next to outputStream. It changes only when flattening happens. In the finally block, before the stream is closed, it is recycled if and only if it is not the caller's bitmap. The bitmap the caller passed in is never recycled. That matters because callers may keep showing or reusing it. Recycling in finally is safe even on the success path, because the return expression, the FileProvider uri, has already been computed by the time finally runs, and the uri does not depend on the bitmap.

PNG and WebP keep alpha, so they are compressed from the original bitmap with no copy. The quality comment above the compress call is no longer accurate as written. I reword it to say that PNG ignores the quality value while JPEG and WebP use it. The comment about the cache subdirectory says "the new PNG replaces it", which becomes false once other formats exist. I reword it to speak of the new image.

Sharing is the point of returning a FileProvider uri, and a share intent needs a MIME type. Today a caller can hard-code "image/png" because that is the only possibility. Once the format is chosen at the call site, the type must follow it, or receiving apps may misread the file. I add a small public lookup from format to MIME type. JPEG gives "image/jpeg" and PNG gives "image/png". Any other value gives "image/webp", and null gives null. I compare only against PNG and JPEG and let everything else fall to WebP on purpose. The newer WEBP_LOSSY and WEBP_LOSSLESS constants are not present on every compile SDK, and naming them could break the build. The deprecated WEBP and the two newer ones all mean a WebP file anyway.

The file header describes the class as saving bitmaps to shareable cache files. I extend that sentence to say the image format is chosen. I re-wrap the next lines to keep the line length.

Here are two examples. With the present lines, saveBitmapToFile(context, "share.png", bitmap) deletes any old cache file of that name, writes a PNG at quality 100 and returns the uri. With the new lines the same call delegates with PNG and 100 and follows the same path. The hasAlpha branch is skipped because the format is not JPEG, and output stays the caller's bitmap, so nothing is recycled and the result is identical. With the new lines, saveBitmapToFile(context, "share.jpg", bitmap, Bitmap.CompressFormat.JPEG, 85) on a bitmap with alpha flattens it onto white, writes a JPEG at quality 85, recycles only the white-backed copy, and returns the uri. The MIME lookup then gives "image/jpeg" for the intent.

Nothing else in the class has to change. captureView, the metric helpers, setNavigationBarPadding and setupRoot are untouched. The FileProvider authority and cache directory stay as they are, so any provider path configuration that covers the folder today covers the new files too.

A test should pin down several things. The three-argument method must still produce a PNG: the first bytes of the file are the PNG signature. Quality -1 and 101 must return null and must leave a pre-existing file of the same name intact. A JPEG saved from a fully transparent bitmap must decode to white pixels, not black. The caller's bitmap must not be recycled after a JPEG save, while saving still succeeds. The MIME lookup must return the three expected strings and null for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, unit conversion, view snapshots, saving bitmaps to shareable
- * cache files, and laying activities out under the system bars. Metrics come either from a given
- * context or from the system resources, which do not reflect app-level configuration.
+ * cache files in a chosen image format, and laying activities out under the system bars. Metrics
+ * come either from a given context or from the system resources, which do not reflect app-level
+ * configuration.
  * setNavigationBarPadding only installs a BottomInsetsListener; applying padding is left to the
  * callback it is given.
  */
@@ -95,16 +96,33 @@
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(listener);
     }
 
+    /** Saves the bitmap as a lossless PNG; see the overload below for other formats. */
     public static Uri saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+        return saveBitmapToFile(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100) and returns a FileProvider uri
+     * for it, or null on failure. The file name is used as given, so its extension should match
+     * the format. For JPEG, which has no alpha channel, transparent pixels are laid over white
+     * instead of turning black. A null format or a quality outside 0 to 100 gives null without
+     * touching any existing file.
+     */
+    public static Uri saveBitmapToFile(Context context, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         FileOutputStream outputStream = null;
+        Bitmap output = bitmap;
         String path;
 
         try {
             // Files go to a fixed subdirectory of the app cache. A file of the same name is
-            // deleted first, so the new PNG replaces it.
+            // deleted first, so the new image replaces it.
             path = context.getCacheDir() + "/ExampleCo/" + fileName;
             File dir = new File(context.getCacheDir() + "/ExampleCo/");
             if (!dir.exists()) {
@@ -118,8 +136,11 @@
                 file.delete();
             }
             outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenOnWhite(bitmap);
+            }
+            // PNG ignores the quality value; JPEG and WebP use it.
+            output.compress(format, quality, outputStream);
             outputStream.flush();
             Log.i("FileSave", "saveDrawableToFile " + fileName + " success, save path is " + path);
             // The FileProvider authority is the package name. If no provider path covers this
@@ -128,6 +149,10 @@
         } catch (Exception e) {
             Log.e("FileSave", "saveDrawableToFile: " + fileName + " , error", e);
         } finally {
+            // The white-backed copy belongs to this method; the caller's bitmap is left alone.
+            if (output != bitmap) {
+                output.recycle();
+            }
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -137,6 +162,30 @@
             }
         }
         return null;
+    }
+
+    /** Copies the bitmap onto an opaque white background, for formats that cannot store alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * The MIME type of a file written by saveBitmapToFile in the given format, for share intents:
+     * "image/png" for PNG, "image/jpeg" for JPEG, "image/webp" for any WebP format, null for null.
+     */
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     public static float dpToPx(float dp) {
